The device helper's lookups are written more awkwardly than they need to be. Reading a system property by reflection goes through three separate try blocks. When the class or method cannot be found, it only ends up returning null because a null reference fails in the next block and that failure is swallowed. The brand is worked out partly in a field initializer and partly in the constructor, which depends on initialization order. Feature checks repeat the package-manager call. I want the same results with logic a reader can follow at a glance.

Today `readSystemProperty` runs three try blocks one after another. The first looks up `android.os.SystemProperties` and silently ignores `ClassNotFoundException`. That leaves `SystemPropertyClass` null. The second block calls `getDeclaredMethod` on that possibly null reference and catches every `Exception`, so a missing class turns into a swallowed `NullPointerException` and `get` stays null. The third block calls `get.invoke`, which fails the same way when `get` is null, and that is swallowed too. Only an `InvocationTargetException` escapes, wrapped in a `RuntimeException`.

The documented contract is that a failure to find or call the method gives null, and the code does honour it. It gets there by relying on two accidental null dereferences rather than by saying so. Anyone reading it has to trace three blocks to see that a missing class really does end in null, and it looks like a bug even though it isn't one.

The fix I want is one try block around the whole chain: load the class, get the method, invoke it. After it come two catches in order, `InvocationTargetException` first to rethrow unchecked, then `Exception` to return null. The catch order matters. `InvocationTargetException` is a subclass of `Exception`, so it has to come first, exactly as it does now.

Every path keeps its result. A missing class now jumps straight to the `Exception` catch and returns null, where before it reached null through two swallowed null dereferences. A missing method does the same. An `IllegalAccessException` or an odd `ClassCastException` on the cast to `String` also lands in the `Exception` catch, as before. An exception thrown inside `SystemProperties.get` itself is still wrapped as `new RuntimeException(e)`.

The hand-built `Object[]` and `Class[]` arrays can go. `getDeclaredMethod` and `invoke` are both varargs, so I can pass `String.class` and `propertyName` directly. A `String` argument is not an `Object[]`, so `invoke` wraps it in a one-element array even when `propertyName` is null. That is the same array the old code built by hand.

I also type the class as `Class<?>` instead of the raw `Class`. That only removes a raw-type warning.

The comment about the static target taking null as receiver still holds and stays above the invoke. The method's Javadoc stays true word for word, so I leave it untouched.

The second awkward spot is `brand`. It is initialised in the field declaration by calling `readSystemProperty("ro.oem.brand")`. The constructor then inspects that value, and when it is null or empty reads `ro.hardware` and overrides it with the fixed brand if the hardware is "grant" in any case. A comment on the field has to explain that initializers run before the constructor body, which is a sign the logic is split in an unhelpful place.

I move the whole decision into one private method, `resolveBrand`, and have the constructor assign its result. The method returns the OEM brand when it is non-null and non-empty. Otherwise it returns the fixed brand when `"grant".equalsIgnoreCase(...)` holds for the hardware property, and otherwise it returns the OEM value unchanged. That last case matters: the old code left `brand` as whatever the property gave, null or empty string, so I return `oemBrand`, not null. Putting the literal first also absorbs the null check the old code did by hand, since `equalsIgnoreCase(null)` is false.

`brand` stays a public, non-final `String` field with the same name, so callers that read `DeviceHelper.getInstance().brand` keep working. I keep it non-final because it has always been assignable from outside. The field comment about initializer order becomes false once the initializer goes, so I rewrite it to say the constructor sets it.

Two examples make the behaviour concrete. With `ro.oem.brand` empty and `ro.hardware` equal to "GRANT", the old code starts from "", sees it empty, matches "GRANT" case-insensitively and sets the fixed brand. The new method sees "" as empty, finds the same match and returns the same fixed brand. With `ro.oem.brand` null and `ro.hardware` "other", both versions end with `brand` null. With `ro.oem.brand` "Foo", both return "Foo" without ever reading the hardware property.

The third spot is the feature checks. `isChinaRegion` and `hasHeartRateSensor` both fetch the package manager and call `hasSystemFeature`, the latter twice through a local. A small private static `hasFeature(Context, String)` states that intent in one place, and both methods read as plain feature checks. `hasHeartRateSensor` keeps its `||` short-circuit, so the ECG feature is only queried when the plain heart-rate feature is absent. It now calls `getPackageManager` per check rather than once, which on Android returns the context's package manager and costs nothing meaningful. `isChinaRegion` keeps its `chinaState` tri-state caching and its log line exactly as they are. I considered folding `isRetailStatusEnabled` into the helper as well, but it asks about a component's enabled setting, not a system feature, so it stays as is. The `PackageManager` import is still needed for the feature constants and the enabled-state constant.

For tests, the useful pins are the contract of `readSystemProperty` on a plain JVM, where `android.os.SystemProperties` is absent and the result must be null rather than an exception. I would also pin the brand resolution table: a non-empty brand wins, an empty or null brand with "grant" in mixed case gives the fixed brand, and an empty brand with other hardware keeps the empty string rather than becoming null. `hasHeartRateSensor` should be checked for true when only the ECG feature is reported, and `isChinaRegion` for querying the feature only once per instance.

@@ -22,23 +22,27 @@
     public int chinaState = -1;
 
     /**
-     * Field initializers run before the constructor body, so the constructor sees this value and
-     * can replace it.
+     * The device brand, set by the constructor from the system properties.
      */
-    public String brand = readSystemProperty("ro.oem.brand");
+    public String brand;
 
     public DeviceHelper()
     {
-        // Only when the brand property is missing or empty is the hardware name checked; "grant",
-        // in any case, then gets a fixed brand.
-        if (brand == null || brand.isEmpty())
+        brand = resolveBrand();
+    }
+
+    /**
+     * Returns the OEM brand property when it is present and non-empty. Otherwise "grant" hardware,
+     * in any case, gets a fixed brand, and any other hardware keeps the property value as read.
+     */
+    private String resolveBrand()
+    {
+        String oemBrand = readSystemProperty("ro.oem.brand");
+        if (oemBrand != null && !oemBrand.isEmpty())
         {
-            String hardware = readSystemProperty("ro.hardware");
-            if (hardware != null && hardware.equalsIgnoreCase("grant"))
-            {
-                brand = "Acme";
-            }
+            return oemBrand;
         }
+        return "grant".equalsIgnoreCase(readSystemProperty("ro.hardware")) ? "Acme" : oemBrand;
     }
 
     /**
@@ -47,33 +51,16 @@
      * rethrown unchecked.
      */
     public String readSystemProperty(String propertyName) {
-        String propertyValue = null;
-        Class SystemPropertyClass = null;
         try {
-            SystemPropertyClass = Class.forName("android.os.SystemProperties");
-        } catch (ClassNotFoundException e) {
-        }
-
-        Class[] arg = new Class[] { String.class };
-
-        Method get = null;
-        try {
-            get = SystemPropertyClass.getDeclaredMethod("get", arg);
-        } catch (Exception e) {
-
-        }
-
-        Object[] args = new Object[1];
-        args[0] = propertyName;
-        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getDeclaredMethod("get", String.class);
             // The target is static, so invoke takes null as the receiver.
-            propertyValue = (String) get.invoke(null, args);
+            return (String) get.invoke(null, propertyName);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         } catch (Exception e) {
-
+            return null;
         }
-        return propertyValue;
     }
 
     /**
@@ -82,8 +69,7 @@
     public boolean isChinaRegion(Context context) {
         // The feature is queried at most once per instance; later calls reuse the cached answer.
         if (chinaState == -1) {
-            PackageManager pkMgr = context.getPackageManager();
-            chinaState = pkMgr.hasSystemFeature("cn.google") ? 1 : 0;
+            chinaState = hasFeature(context, "cn.google") ? 1 : 0;
             if (chinaState == 1) {
                 Log.i("SystemProperty", "--- Detect China Local Edition");
             }
@@ -109,10 +95,16 @@
      */
     public static boolean hasHeartRateSensor(Context context)
     {
-        PackageManager packageManager = context.getPackageManager();
+        return hasFeature(context, PackageManager.FEATURE_SENSOR_HEART_RATE)
+                || hasFeature(context, PackageManager.FEATURE_SENSOR_HEART_RATE_ECG);
+    }
 
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HEART_RATE)
-                || packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HEART_RATE_ECG);
+    /**
+     * True if the package manager of the given context reports the named system feature.
+     */
+    private static boolean hasFeature(Context context, String feature)
+    {
+        return context.getPackageManager().hasSystemFeature(feature);
     }
 
     /**
